The comment date only parses "/Date(ms+0800)/". A value without the offset, such as "/Date(1500000000000)/", shows a wrong date. A short or malformed value throws while the row is drawn and crashes the photo page. Both forms should parse, and unreadable values should leave the date blank.

Today getView turns the comment's add date into milliseconds by cutting a fixed window: substring(6, date.length() - 7). The 6 skips "/Date(" and the 7 assumes the value always ends in a five-character offset followed by ")/". When that holds, as in "/Date(1500000000000+0800)/", the window is exactly the 13 digits. But the "/Date(...)/" serialization often omits the offset. For "/Date(1500000000000)/" (length 21) the window becomes substring(6, 14), which is "15000000". Utils.formatDate then gets 15000000 ms, a time early on 1 January 1970. For a short value like "/Date(12)/" (length 10) the end index 3 lies before the start index 6. substring throws, and because this happens inside getView the whole list, and probably the page hosting it, goes down. Any non-numeric content in the window ends in a NumberFormatException from Long.valueOf in the same way.

I want to read the number by its shape, not by fixed offsets. I take the text after the opening parenthesis, allow an optional leading minus, and stop at the first non-digit before the closing parenthesis. That non-digit is either the "+"/"-" of the offset or the ")" itself. The offset does not need to be applied, because the milliseconds in this format are already an absolute instant; the old code also ignored it. I considered just branching on whether a "+" is present. That would still break on a negative offset and still crash on garbage, so a small parser that returns null on anything it cannot read is the safer choice. A null result shows an empty date, the same as the existing empty-string case, and the comment itself still appears.

The parser lives in a private static helper so getView stays readable. It takes over the TextUtils.isEmpty check, so empty and null dates still show "". The comment describing the format moves onto the helper and now lists both accepted forms.

With the change, "/Date(1500000000000)/" and "/Date(1500000000000+0800)/" both give 1500000000000. "/Date(12)/" gives 12. "/Date()/", "abc" and "/Date(x)/" give a blank date instead of an exception. A test should pin these cases, plus a negative offset such as "/Date(1500000000000-0500)/" giving 1500000000000.

@@ -79,10 +79,8 @@
 		}
 		ClassAlbumPLInfo info = mList.get(position);
 		holder.tv_username_comment.setText(info.getFromRealName());
-		String date = info.getAddDate();
-		// "/Date(ms+0800)/" 取中间的毫秒数
-		holder.tv_time_comment.setText(TextUtils.isEmpty(date) ? ""
-				: Utils.formatDate(Long.valueOf(date.substring(6, date.length() - 7))));
+		Long millis = parseDateMillis(info.getAddDate());
+		holder.tv_time_comment.setText(millis == null ? "" : Utils.formatDate(millis));
 		holder.tv_content_comment.setText(info.getComment());
 		// Clears the avatar a recycled row may still show from another commenter before the
 		// download call.
@@ -90,4 +88,33 @@
 		ImageUtils.download(mContext, info.getFromStaffFace(), holder.img_userphoto_comment);
 		return convertView;
 	}
+
+	/**
+	 * "/Date(ms)/" 或 "/Date(ms+0800)/" 取括号内的毫秒数；为空或格式不对时返回 null
+	 */
+	private static Long parseDateMillis(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return null;
+		}
+		int start = date.indexOf('(');
+		if (start < 0) {
+			return null;
+		}
+		int end = date.indexOf(')', start + 1);
+		if (end < 0) {
+			return null;
+		}
+		int i = start + 1;
+		if (i < end && date.charAt(i) == '-') {
+			i++;
+		}
+		while (i < end && Character.isDigit(date.charAt(i))) {
+			i++;
+		}
+		try {
+			return Long.valueOf(date.substring(start + 1, i));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
